The four dividend fields each carry their own copy of the same input rules, and those rules fail at the edges. When the other shares already exceed 100, typing can leave a negative share and clearing a field throws. After trimming, the total still reads above 100. Unreadable text keeps the previous total, so a stale 100 can pass the save check, and leaving such a field throws. All four should follow one rule: shares are never trimmed below zero, the total matches the fields at once, unreadable text counts as a total of 0 and stays as typed, and the empty-field message follows the fields' actual text. Binding names, messages and the order of checks stay.

The model handles four shares, and each one has a text-change binding with the same steps: store the text, set a filled flag, recompute the total against the other three, and take any excess over 100 off the field being typed in. The steps are written out four times, differing only in which field is "this one" and which three are "the others". The focus bindings already share focusChangeHandler, but the text rules do not, so every correction to them has to be made four times.

The correction I care about most is the trim. It computes the field's value minus (ratio - 100) and writes the result whatever it is. That is fine while the other three total 100 or less, but initBonusPercent copies shares from a model without any check on their sum, so the others can start out above 100.

Take main 60, members 40, articles 30 and an empty comment share. Typing 5 into the comment field makes ratio 135, so the present code writes 5 - 35, which is -30. Once that text comes back through the binding, 60 + 40 + 30 - 30 is exactly 100, the one sum that saveNode accepts. A negative share could therefore be sent. With the new rule the trim stops at 0: the comment field becomes "0", ratio is 130, the total reads "130%" in the over-limit color, and the owner has to lower one of the other shares.

Clearing a field in the same situation is worse. If the comment field is emptied while the others make 130, ratio is above 100, and the trim calls toInt on an empty string, which throws NumberFormatException out of the text watcher. In the new version the share is read through getValue, where empty text counts as 0. Since 0 cannot be trimmed further, the field is not rewritten and stays empty, which is what someone who has just deleted its contents expects.

The ordinary trim has a smaller fault. With the others at 70 and 50 typed, ratio is 120, refreshCurUseRatio publishes 120 as the total, and only then does the field become 30. The published total and ratio stay at 120 until something fires the text binding again, probably the bound view when it receives the new text. I want the order turned round: store, sum, trim if needed, sum again, then publish. The same input then gives 30 in the field and "100%" in a single pass, and the step that fills in the other fields at exactly 100 also runs straight away.

Unreadable text is the third problem. getRatio catches the parse failure and leaves ratio as it was. If the four fields add up to 100 and someone pastes "abc" into one of them, ratio is still 100 and refreshCurUseRatio copies that 100 on. It then rewrites the other fields and picks the color for a complete set. The save check would pass on a number that no longer describes the fields, and reading the pasted field for the call would throw.

I considered counting the unreadable field as 0 and summing the rest. That is not safe: with 100 in the main field and "abc" in the comment field, the sum would still be 100. A total that cannot be computed has to be something the save check refuses, and 0 does that without a second flag for every reader of ratio to remember. The cost is that the display shows "0%" while one field is unreadable, even if the other three hold real numbers. I accept that, because any other figure would be claiming something about text we cannot read.

Losing focus on an unreadable field also throws today, because focusChangeHandler calls toInt on any non-empty text. The new handler catches the failure and logs it, as getRatio does, and leaves the text alone so the owner can see and correct it. I keep toInt through getValue rather than switching to a different parser, so whatever is accepted today is accepted in the same way, and "007" still becomes "7". An empty field still becomes "0" on focus loss only when ratio is 100.

For the structure, I want one private inner class per share that holds the LiveString, the message for leaving it empty, and the two bindings. A single helper function taking the edited field and the other three would remove some of the repetition, but the bindings, the messages and the order of the fields would still be spread over the class. With a list of field objects, the sum, the "others" and the first empty field all come from one place. The eight public binding properties keep their names and types and simply hand out the binding of their field object.

The four filled flags can go. They repeat whether the field's text is non-empty, but they are set only in the text bindings and in initBonusPercent. When the total hits 100 and an empty field is filled with "0", or when focus loss does the same, the flag says "not filled" until the text comes back through the binding. Asking the LiveString directly cannot go out of step. The message order stays main, member, article, comment, with the under-100 message when all four hold text. A share whose value is set directly on its LiveString now counts as filled as well.

Initialization order matters in this class. The field objects must be created after the four LiveStrings and before the public bindings that read from them, so they take the place of the flags. The lambdas inside a field object reach the list only when an event arrives, so it does not matter that the list is built after the objects themselves.

initBonusPercent loses its flag assignments and nothing else. It still recomputes ratio alone and leaves the published total for the next edit. Publishing on preload would change when a save becomes possible, and that is a separate decision. The tests construct the model directly and call saveNode, getIntent and apply on it, which is another reason to leave that timing as it is. One limit also remains: the sum is an Int, so a pasted value near the Int maximum can wrap to a negative total. That is not 100, so the save check refuses it.

Writing a value from inside a text watcher can fire the watcher again, and that is already so today. The new flow settles under it: the second pass with "30" finds a total of 100 and has nothing to trim, and in the 130 case the second pass with "0" finds a share that cannot go lower and does not rewrite it.

Tests should drive the text bindings for each of the four fields, since the point is that they behave alike. They should pin that 50 against 70 gives 30 and a ratio of 100 at once, that 5 against 130 gives 0 and a ratio of 130, and that clearing against 130 leaves the field empty without throwing. They should also check that "abc" typed after a complete set makes ratio 0 and saveNode return null, and that losing focus on "abc" keeps the text. One more case should cover inputToast naming the first empty field in the existing order.

@@ -1,7 +1,8 @@
 /*
  * Holds the four dividend percentages a node owner types in: main node, members, article authors
- * and comment authors. Each text-change binding stores the field, recomputes their sum into ratio,
- * updates the shown total and its color, and trims the field being edited when the sum passes 100.
+ * and comment authors. RewardField holds the input rules that all four share: a text change stores
+ * the field, recomputes the sum into ratio, trims the field being edited when the sum passes 100,
+ * but never below 0, and then updates the shown total and its color.
  * Focus-loss bindings normalize what was typed. saveNode and apply send the four values to the
  * repositories, and saveNode accepts only a sum of exactly 100. initBonusPercent preloads values
  * and a status text from an existing model.
@@ -11,7 +12,6 @@
 import app.bindings.Binder
 import eth.model.live.NLive
 import app.ui.viewmodel.BaseViewModel
-import live.LiveBool
 import live.LiveInt
 import live.LiveString
 import log.Logger
@@ -40,8 +40,8 @@
     val status: NLive<Status> = repo.status
 
     /**
-     * Sum of the four fields from the last getRatio that parsed them all; if parsing fails, it
-     * keeps its earlier value.
+     * Sum of the four fields from the last getRatio; 0 if any of them held text that is not a
+     * whole number.
      */
     var ratio = 0
 
@@ -72,91 +72,56 @@
     // 分红百分比提示
     private val mainNodeRewardStatus = LiveString("")
 
-    // 输入时记录各输入框是否已填写
-    private val mainInputEffective = LiveBool(false)
-    private val memberInputEffective = LiveBool(false)
-    private val articleInputEffective = LiveBool(false)
-    private val commentInputEffective = LiveBool(false)
+    // 四个输入框，共用同一套输入规则
+    private val mainField = RewardField(mainNodeReward, R.string.node_ratio_main_input_tips)
+    private val memberField = RewardField(memberNodeReward, R.string.node_ratio_member_input_tips)
+    private val articleField = RewardField(articleNodeReward, R.string.node_ratio_article_input_tips)
+    private val commentField = RewardField(wonderfulCommentReward, R.string.node_ratio_comment_input_tips)
+
+    /**
+     * All four fields, in the order in which inputToast checks them.
+     */
+    private val rewardFields = listOf(mainField, memberField, articleField, commentField)
 
     /**
      * 主要节点失去焦点
      */
-    val mainNodeRewardAfterFocusChanged: OnFocusChangedBinding = BindingFactory.create { _, hasfocus ->
-        focusChangeHandler(hasfocus, mainNodeReward)
-    }
+    val mainNodeRewardAfterFocusChanged: OnFocusChangedBinding = mainField.afterFocusChanged
 
     /**
      * 节点会员失去焦点
      */
-    val memberNodeRewardAfterFocusChanged: OnFocusChangedBinding = BindingFactory.create { _, hasfocus ->
-        focusChangeHandler(hasfocus, memberNodeReward)
-    }
+    val memberNodeRewardAfterFocusChanged: OnFocusChangedBinding = memberField.afterFocusChanged
 
     /**
      * 文章作者失去焦点
      */
-    val articleRewardAfterFocusChanged: OnFocusChangedBinding = BindingFactory.create { _, hasfocus ->
-        focusChangeHandler(hasfocus, articleNodeReward)
-    }
+    val articleRewardAfterFocusChanged: OnFocusChangedBinding = articleField.afterFocusChanged
 
     /**
      * 精彩评论作者失去焦点
      */
-    val wonderfulCommentRewardAfterFocusChanged: OnFocusChangedBinding = BindingFactory.create { _, hasfocus ->
-        focusChangeHandler(hasfocus, wonderfulCommentReward)
-    }
+    val wonderfulCommentRewardAfterFocusChanged: OnFocusChangedBinding = commentField.afterFocusChanged
 
     /**
      * 主要节点输入时
      */
-    val mainNodeRewardAfterTextChanged: AfterTextChangedBinding = BindingFactory.Text.afterTextChanged {
-        // After the sum is recomputed, any amount over 100 is taken off this field alone. With the
-        // other three summing to 70 and 50 typed here, ratio is 120 and the field becomes 30.
-        mainNodeReward.value = (if (it.isNotEmpty()) it else "").toString()
-        mainInputEffective.value = it.isNotEmpty()
-        refreshCurUseRatio(memberNodeReward, articleNodeReward, wonderfulCommentReward)
-        if (ratio > 100) {
-            mainNodeReward.value = (mainNodeReward.value?.toInt()?.minus(ratio - 100)).toString()
-        }
-    }
+    val mainNodeRewardAfterTextChanged: AfterTextChangedBinding = mainField.afterTextChanged
 
     /**
      * 节点会员 输入时
      */
-    val memberNodeRewardAfterTextChanged: AfterTextChangedBinding = BindingFactory.Text.afterTextChanged {
-        // Same flow as the main field: store, recompute against the other three, then trim this
-        // field by whatever the sum exceeds 100.
-        memberNodeReward.value = (if (it.isNotEmpty()) it else "").toString()
-        memberInputEffective.value = it.isNotEmpty()
-        refreshCurUseRatio(mainNodeReward, articleNodeReward, wonderfulCommentReward)
-        if (ratio > 100) {
-            memberNodeReward.value = (memberNodeReward.value?.toInt()?.minus(ratio - 100)).toString()
-        }
-    }
+    val memberNodeRewardAfterTextChanged: AfterTextChangedBinding = memberField.afterTextChanged
 
     /**
      * 文章作者输入时
      */
-    val articleRewardAfterTextChanged: AfterTextChangedBinding = BindingFactory.Text.afterTextChanged {
-        articleNodeReward.value = (if (it.isNotEmpty()) it else "").toString()
-        articleInputEffective.value = it.isNotEmpty()
-        refreshCurUseRatio(mainNodeReward, memberNodeReward, wonderfulCommentReward)
-        if (ratio > 100) {
-            articleNodeReward.value = (articleNodeReward.value?.toInt()?.minus(ratio - 100)).toString()
-        }
-    }
+    val articleRewardAfterTextChanged: AfterTextChangedBinding = articleField.afterTextChanged
 
     /**
      * 精彩评论作者
      */
-    val wonderfulCommentRewardAfterTextChanged: AfterTextChangedBinding = BindingFactory.Text.afterTextChanged {
-        wonderfulCommentReward.value = (if (it.isNotEmpty()) it else "").toString()
-        commentInputEffective.value = it.isNotEmpty()
-        refreshCurUseRatio(mainNodeReward, memberNodeReward, articleNodeReward)
-        if (ratio > 100) {
-            wonderfulCommentReward.value = (wonderfulCommentReward.value?.toInt()?.minus(ratio - 100)).toString()
-        }
-    }
+    val wonderfulCommentRewardAfterTextChanged: AfterTextChangedBinding = commentField.afterTextChanged
 
     /**
      * Computes ratio from whatever the fields hold when the model starts, before any edit.
@@ -170,20 +135,9 @@
      * message appears only when all four are filled.
      */
     fun inputToast() {
-        if (mainInputEffective.value == false) {
-            toast(R.string.node_ratio_main_input_tips)
-            return
-        }
-        if (memberInputEffective.value == false) {
-            toast(R.string.node_ratio_member_input_tips)
-            return
-        }
-        if (articleInputEffective.value == false) {
-            toast(R.string.node_ratio_article_input_tips)
-            return
-        }
-        if (commentInputEffective.value == false) {
-            toast(R.string.node_ratio_comment_input_tips)
+        val emptyField = rewardFields.firstOrNull { it.isEmpty() }
+        if (emptyField != null) {
+            toast(emptyField.emptyTips)
             return
         }
         toast(R.string.node_ratio_less_100)
@@ -219,20 +173,16 @@
     }
 
     /**
-     * A null model leaves everything unchanged. Each field's filled flag mirrors whether its
-     * copied text is non-empty.
+     * A null model leaves everything unchanged. The shares are copied as they are, so their sum
+     * may be above 100.
      */
     fun initBonusPercent(bonusPercentModel: NotEffectiveModel?) {
         bonusPercentModel ?: return
         bonusPercentModel.apply {
             mainNodeReward.value = mainPointReward
-            mainInputEffective.value = mainPointReward.isNotEmpty()
             memberNodeReward.value = membersReward
-            memberInputEffective.value = membersReward.isNotEmpty()
             articleNodeReward.value = articleReward
-            articleInputEffective.value = articleReward.isNotEmpty()
             wonderfulCommentReward.value = commentsReward
-            commentInputEffective.value = commentsReward.isNotEmpty()
             // Only operateStatus 1, 2 or 3 sets the status text; any other value keeps the
             // previous text.
             when (operateStatus) {
@@ -291,56 +241,102 @@
 
     // 重新计算四项分红奖励之和
     private fun getRatio() {
-        // Catching the parse failure here keeps the text watchers from crashing on bad input;
-        // ratio then stays stale rather than being reset.
-        try {
-            ratio = getValue(mainNodeReward) + getValue(memberNodeReward) + getValue(articleNodeReward) + getValue(wonderfulCommentReward)
+        // Catching the parse failure here keeps the text watchers from crashing on bad input.
+        // ratio then drops to 0, so an earlier 100 cannot vouch for text that is unreadable now.
+        ratio = try {
+            rewardFields.map { getValue(it.reward) }.sum()
         } catch (e: NumberFormatException) {
             Logger.error(e)
-        }
-    }
-
-    private fun focusChangeHandler(hasfocus: Boolean, etText: LiveString) {
-        // Runs only when a field loses focus. It rewrites the text through toInt, so "007" becomes
-        // "7".
-        if (hasfocus) return
-        val rewardStrValue = etText.value ?: return
-        if (rewardStrValue.isNotEmpty()) {
-            etText.value = rewardStrValue.toInt().toString()
-        } else {
-            // An empty field becomes "0" only when the other fields already total 100.
-            if (ratio == 100) {
-                etText.value = "0"
-            }
-        }
-    }
-
-    /**
-     * The arguments are the three fields other than the one being edited; they are touched only
-     * when the sum is exactly 100.
-     */
-    private fun refreshCurUseRatio(vararg focusLive: LiveString) {
-        getRatio()
+            0
+        }
+    }
+
+    /**
+     * Publishes ratio to realUseRatio, which saveNode checks, and to the shown total and its
+     * color. The fields other than the edited one are touched only when the sum is exactly 100.
+     */
+    private fun refreshCurUseRatio(edited: RewardField) {
         realUseRatio.value = ratio
         currentUseRatio.value = "$ratio%"
-        // Above 100 and below 100 each pick their own color resource. Below 100 uses the same
-        // color the field starts with.
-        currentUseRatioTextColor.value =
-                when {
-                    ratio > 100 -> {
-                        R.color.color_eb3a3a.getColor()
-                    }
-                    ratio < 100 -> {
-                        R.color.color_04b97b.getColor()
-                    }
-                    else -> {
-                        // At exactly 100, each other field is rewritten as its parsed integer, so
-                        // an empty one becomes "0" and the set is ready to save.
-                        focusLive.forEach {
-                            it.value = getValue(it).toString()
-                        }
-                        R.color.color_444.getColor()
-                    }
-                }
+        if (ratio == 100) {
+            // Each other field is rewritten as its parsed integer, so an empty one becomes "0"
+            // and the set is ready to save.
+            rewardFields.filter { it !== edited }.forEach { it.normalize() }
+        }
+        currentUseRatioTextColor.value = getRatioColor()
+    }
+
+    /**
+     * Above 100, below 100 and exactly 100 each have their own color. Below 100 uses the same
+     * color the total starts with.
+     */
+    private fun getRatioColor(): Int {
+        return when {
+            ratio > 100 -> R.color.color_eb3a3a.getColor()
+            ratio < 100 -> R.color.color_04b97b.getColor()
+            else -> R.color.color_444.getColor()
+        }
+    }
+
+    /**
+     * One of the four shares: its text, the message for leaving it empty, and the input rules
+     * that all four follow.
+     */
+    private inner class RewardField(val reward: LiveString, val emptyTips: Int) {
+
+        val afterFocusChanged: OnFocusChangedBinding = BindingFactory.create { _, hasfocus ->
+            onFocusChanged(hasfocus)
+        }
+
+        val afterTextChanged: AfterTextChangedBinding = BindingFactory.Text.afterTextChanged {
+            onInput(it.toString())
+        }
+
+        fun isEmpty(): Boolean = reward.value.isNullOrEmpty()
+
+        /**
+         * Rewrites the text as its parsed integer, so "007" becomes "7" and empty text becomes
+         * "0". Text that does not parse stays as typed.
+         */
+        fun normalize() {
+            try {
+                reward.value = getValue(reward).toString()
+            } catch (e: NumberFormatException) {
+                Logger.error(e)
+            }
+        }
+
+        private fun onFocusChanged(hasfocus: Boolean) {
+            // Runs only when the field loses focus. An empty field becomes "0" only when the
+            // other fields already total 100.
+            if (hasfocus) return
+            if (!isEmpty() || ratio == 100) {
+                normalize()
+            }
+        }
+
+        private fun onInput(text: String) {
+            // The total is published only after trimming, so it always matches the fields.
+            reward.value = text
+            getRatio()
+            if (ratio > 100) {
+                trimToLimit()
+                getRatio()
+            }
+            refreshCurUseRatio(this)
+        }
+
+        /**
+         * Takes the amount over 100 off this field alone. With the other three summing to 70 and
+         * 50 typed here, the field becomes 30. If the others pass 100 by themselves, it stops at
+         * 0 and ratio stays above 100. An empty field stays empty.
+         */
+        private fun trimToLimit() {
+            val share = getValue(reward)
+            val trimmed = maxOf(0, share - (ratio - 100))
+            if (trimmed != share) {
+                reward.value = trimmed.toString()
+            }
+        }
     }
 }
